The test that checks cursor closing runs only reads that find something: it inserts a row under "read" and then reads it back every way the helper offers. A read that returns early on an empty result and forgets its cursor would still pass, even though misses are the usual first request for any cache key. The empty-result side of every read should get the same check. That means a cache miss for a whole flag, a miss for one uid under a flag that exists, a failed existence check, an empty list, an empty object query and a zero count.

The cursor test today does everything in one method. It reads the private static `db` field of `DBHelper` by reflection and opens a second `SQLiteDatabase` on the same path. That connection's cursor factory wraps each `SQLiteCursor` it builds and adds it to a list. The test puts the second connection in the field, runs its calls inside a try, checks that seven cursors were recorded and that each `isClosed()`, and in the finally puts the shared connection back and closes the copy.

Every call in that try succeeds in finding data. `insert("read", "u1", "a")` writes the row, and `getCacheData` with and without a uid finds it. `isExist` is asserted true, `queryForList` is asserted to have size 1, `queryForObject` is asserted not null, and `rows("read")` is asserted to be 1. So every cursor the helper opens there has at least one row behind it.

That leaves the miss path untested, and it is where cursor leaks usually hide. A typical read moves to the first row and maps it. Code shaped as "if the cursor is empty, return null", with the close placed after the mapping, leaks on every miss and never on a hit. The header comment says every read path must close its cursor. The present test can only vouch for half of each path, and a cache is read with no row behind it more often than with one.

The obvious approach would be to copy the whole cursor test and change its flag. That would duplicate about twenty lines of reflection and connection juggling, including the finally block that keeps later tests from running on a closed connection. If that cleanup ever drifts between two copies, the failure shows up in some unrelated test run after it. So I want the swap written once. I will pull it into a private static `countCursors` that takes the reads to run, performs the swap, checks closure, restores the field and returns how many cursors were recorded.

For the reads I need a small functional interface, `Reads`, whose single method takes the `DBHelper` and may throw `Exception`. A plain `Runnable` cannot throw checked exceptions. Passing the helper in lets the lambdas keep using the name `helper` exactly as the current body does. Because the lambda body sits one brace deeper than the test method, but at the same depth as the old try block, the existing calls and assertions keep their indentation and wording unchanged.

Order matters inside the helper. The current test asserts `c.isClosed()` while the counting connection is still open, and only the finally closes it. I keep that order: the reads run, then the loop over the recorded cursors, then the size is returned, and only then does the finally restore `shared` and close `counted`. If closing the database closed any stray cursors itself, checking afterwards would let a leak pass silently. A failing assertion inside the reads is an `AssertionError`, which passes through `run` and through the finally unchanged, so the restore still happens on failure.

The existing test keeps every check it has now. It still asserts the seven-cursor count, now against the returned number instead of `cursors.size()`. The closure loop still runs over every recorded cursor, just inside the helper. The comment on the count mentions the try block, which no longer exists in that method, so I reword it to speak of the calls in the lambda.

The new test runs only reads that must come back empty. The flag "absent" is written by no test in this class, so under it `getCacheData("absent", "u1")`, `getCacheData("absent")`, `isExist` with the anyUid list, `queryForList` with a bound parameter and `queryForObject` with the same bound parameter all meet an empty result, and `rows("absent")` counts zero. For a narrower miss, I insert under "present" with uid u1 inside the counted block, then ask `getCacheData("present", "u2")`. The flag exists but the key does not, which is the case a uid-keyed lookup alone hits.

I assert only what is certain for an empty table slice. `isExist` must be false, `queryForList(...).size()` must be 0, and `rows("absent")` must be 0. I do not assert what `getCacheData` or `queryForObject` return on a miss. Null and an empty bean are both reasonable, and this change is about cursors, not about pinning that contract. The calls still have to run without throwing, and their cursors are still counted and checked.

An example with the same helper shows the difference. Suppose `getCacheData` opened its cursor, returned null on an empty result and closed only after mapping a row. Under the present tests that code passes: "read" always has a row, and the only cursor `getCacheData` opens is closed on the mapping path. Under the new test, `getCacheData("absent", "u1")` records one cursor that is never closed. The loop in `countCursors` then fails on that cursor before the shared connection is put back.

A second example is `isExist` with requestFlag "absent" and requestParams null, with requestParams named in anyUid. Today that exact call runs only for "read", where it is asserted true. In the new test it must be false, and whichever early return handles "nothing found" is exercised under the counting factory for the first time.

On the count, the existing test pins exactly seven cursors. I do not want to invent an exact figure for the miss path. An implementation might reasonably fall back to a second query when a keyed lookup misses, and that is not a leak. What I can say is that each of the seven reads has to open at least one cursor to learn that nothing is there. So I assert that at least seven were recorded, and leave the insert out of that figure. A smaller number would mean some read skipped the counting connection, so the closure loop would not have covered it.

The assertions I add use `assertFalse`, which the file does not import yet, so a static import joins the existing three. The header comment says the last test checks cursor closing. With two tests now doing it, and the second one aimed at reads that find nothing, I reword that sentence so it matches.

Nothing outside this class changes. `rows`, the bean and the other three tests stay as they are. The swap still restores the same static field and closes only the copy it opened. Tests that run after either cursor test therefore see the shared connection exactly as before.

@@ -2,13 +2,14 @@
  * Checks the response cache store under Robolectric. Rows keyed by a request flag, and optionally
  * a uid, are written through DataCacheDao and read back through its DBHelper. A later insert for
  * the same key replaces the earlier row instead of adding one. Bean fields of BigInteger and
- * Byte[] types are stored as text and as a blob. Every read path must close its cursor, which the
- * last test checks by swapping the helper's static connection for one that records each cursor it
- * creates.
+ * Byte[] types are stored as text and as a blob. Every read path must close its cursor, whether it
+ * finds a row or not; the last two tests check both cases by swapping the helper's static
+ * connection for one that records each cursor it creates.
  */
 package cc.alvavia.csairpub.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,49 @@
 	private static int rows(String flag) {
 		return DataCacheDao.getDbHelper().selectCount(
 				"select count(*) from data_cache_table where requestFlag = ?", new String[] { flag });
+	}
+
+	/**
+	 * The reads handed to countCursors; they get the helper and may throw, as the reflective swap
+	 * around them does.
+	 */
+	private interface Reads {
+		void run(DBHelper helper) throws Exception;
+	}
+
+	/**
+	 * Runs the reads while DBHelper's static connection is swapped for a second connection on the
+	 * same file whose cursor factory records every cursor it builds. Before the shared connection
+	 * is put back, every recorded cursor must be closed; the number recorded is returned so a test
+	 * can pin how many the reads opened.
+	 */
+	private static int countCursors(Reads reads) throws Exception {
+		DBHelper helper = DataCacheDao.getInstance().getDbHelper();
+		// DBHelper's connection is a private static field, so it is read and set with a null
+		// instance.
+		Field field = DBHelper.class.getDeclaredField("db");
+		field.setAccessible(true);
+		SQLiteDatabase shared = (SQLiteDatabase) field.get(null);
+		final ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+		SQLiteDatabase counted = SQLiteDatabase.openDatabase(shared.getPath(), (db, driver, table, query) -> {
+			Cursor c = new SQLiteCursor(driver, table, query);
+			cursors.add(c);
+			return c;
+		}, SQLiteDatabase.OPEN_READWRITE);
+		// While the field holds the counting connection, every helper call goes through it; the
+		// finally block puts back the shared one and closes the copy so later tests are
+		// unaffected. Closure is checked before the copy is closed.
+		field.set(null, counted);
+		try {
+			reads.run(helper);
+			for (Cursor c : cursors) {
+				assertTrue(c.isClosed());
+			}
+			return cursors.size();
+		} finally {
+			field.set(null, shared);
+			counted.close();
+		}
 	}
 
 	/**
@@ -105,25 +149,7 @@
 
 	@Test
 	public void everyReadClosesItsCursor() throws Exception {
-		DBHelper helper = DataCacheDao.getInstance().getDbHelper();
-		// DBHelper's connection is a private static field, so it is read and set with a null
-		// instance.
-		Field field = DBHelper.class.getDeclaredField("db");
-		field.setAccessible(true);
-		SQLiteDatabase shared = (SQLiteDatabase) field.get(null);
-		final ArrayList<Cursor> cursors = new ArrayList<Cursor>();
-		// A second connection on the same file whose cursor factory records every cursor it
-		// builds, so each one can be checked for closure afterwards.
-		SQLiteDatabase counted = SQLiteDatabase.openDatabase(shared.getPath(), (db, driver, table, query) -> {
-			Cursor c = new SQLiteCursor(driver, table, query);
-			cursors.add(c);
-			return c;
-		}, SQLiteDatabase.OPEN_READWRITE);
-		// While the field holds the counting connection, every helper call goes through it; the
-		// finally block puts back the shared one and closes the copy so later tests are
-		// unaffected.
-		field.set(null, counted);
-		try {
+		int opened = countCursors(helper -> {
 			DataCacheDao.getInstance().insert("read", "u1", "a");
 			DataCacheDao.getInstance().getCacheData("read", "u1");
 			DataCacheDao.getInstance().getCacheData("read");
@@ -137,15 +163,34 @@
 					new String[] { "read" }).size());
 			assertNotNull(helper.queryForObject(DataCacheTableVO.class, "select * from data_cache_table", null));
 			assertEquals(1, rows("read"));
-			// Seven is the number of cursors that all the calls in the try block open together;
-			// changing how many queries any of them runs changes this count.
-			assertEquals(7, cursors.size());
-			for (Cursor c : cursors) {
-				assertTrue(c.isClosed());
-			}
-		} finally {
-			field.set(null, shared);
-			counted.close();
-		}
+		});
+		// Seven is the number of cursors that all the calls in the lambda open together; changing
+		// how many queries any of them runs changes this count.
+		assertEquals(7, opened);
+	}
+
+	@Test
+	public void everyReadThatFindsNothingClosesItsCursor() throws Exception {
+		int opened = countCursors(helper -> {
+			// "present" gets a row under u1 only, so asking for u2 misses on the uid alone.
+			DataCacheDao.getInstance().insert("present", "u1", "a");
+			DataCacheDao.getInstance().getCacheData("present", "u2");
+			// No test writes under "absent", so every read below comes back empty; a read that
+			// returns early on an empty cursor must still close it.
+			DataCacheDao.getInstance().getCacheData("absent", "u1");
+			DataCacheDao.getInstance().getCacheData("absent");
+			ArrayList<String> anyUid = new ArrayList<String>();
+			anyUid.add("requestParams");
+			assertFalse(helper.isExist("data_cache_table", new String[] { "requestFlag", "requestParams" },
+					new String[] { "absent", null }, anyUid));
+			assertEquals(0, helper.queryForList(DataCacheTableVO.class, "select * from data_cache_table where requestFlag = ?",
+					new String[] { "absent" }).size());
+			helper.queryForObject(DataCacheTableVO.class, "select * from data_cache_table where requestFlag = ?",
+					new String[] { "absent" });
+			assertEquals(0, rows("absent"));
+		});
+		// The insert aside, each of the seven reads opens at least one cursor to learn that
+		// nothing is there, so fewer than seven means a read went around the counting connection.
+		assertTrue(opened >= 7);
 	}
 }
